A JSON null inside the lists that belong to a block's optional button does more damage than it should. A null `data` under `context_info` or `navigator_info` fails the parse of the whole response, so the block loses its items too. A null entry in those lists, or in the popup's button list, ends up in a list typed as having no nulls and fails later. Treat a null option list as empty, and drop null entries. Existing reads and constructor calls, including named arguments, must keep working; `copy`, destructuring and `toString` on `PopUpInfo` and `ContextInfo` may differ.

`ContextInfo` declares its list as `List<ContextInfoData>` with `emptyList()` as the default. That default only helps when the `data` key is absent. When the key is present with a JSON null, the adapter that Moshi generates for a non-null property throws a `JsonDataException`. `ContextInfo` sits inside `BtnInfo`, which is itself optional, yet the exception aborts the parse of the entire response. A detail of a button menu therefore costs the user every item in the block.

The second problem is quieter. Moshi treats the generated adapter of a list element as null-safe, so a null entry is read as null and stored in the list. The declared types `List<ContextInfoData>` and `List<PopUpBtnInfo>` promise that this cannot happen, so a caller dereferences the entry without a check. The failure then appears as a `NullPointerException` far away from the JSON that caused it. `PopUpInfo` already accepts a null list, because its type is nullable, but it has the same gap for entries.

Two inputs make this concrete. With `"context_info": {"data": null}`, the present declaration throws during parsing; under the new one the raw list is null and `data` is an empty list. With `"popup_info": {"data": [null, {"id": "a", "title": "Remove"}]}`, `popUpBtnInfo` holds two elements today and the first of them is null. Afterwards it holds one element, whose `id` is `a`.

The obvious fix is to make `ContextInfo.data` nullable, as `popUpBtnInfo` is. I reject it because every reader that uses the list directly would stop compiling, and `toActionButton` in the domain layer is probably such a reader. It would also do nothing about null entries. A custom adapter could clean the lists while parsing, but it would have to be registered wherever the `Moshi` instance is built, and this problem can be solved inside the model classes.

So I separate what the JSON may contain from what callers read. The constructor properties `rawOptions` and `rawButtons` carry the `data` JSON name and admit both a null list and null entries. The public properties `data` and `popUpBtnInfo` keep their names and types, and are computed once from the raw lists. They are read-only properties declared in the class body, so Moshi's code generation ignores them and the two uses of the name `data` do not collide.

The two classes deliberately treat a null list differently. `ContextInfo.data` has never been nullable, so a null list becomes empty there. `PopUpInfo.popUpBtnInfo` is nullable today and a caller may distinguish null from empty, so null stays null and only the entries are filtered. A list that contains nothing but nulls becomes an empty list in both classes.

Renaming constructor parameters would break a call such as `ContextInfo(data = options)`. A secondary constructor cannot bring the old name back, because both constructors would take a `List` on the JVM and their signatures would clash. A companion `invoke` with the old parameter names avoids that clash. Kotlin tries the real constructor first and falls back to `invoke` when the argument names do not match, so positional calls still reach the constructor. I leave the old list parameter of `invoke` without a default, so a call with no list argument also resolves to the constructor.

The generated adapters look up these constructors by their JVM parameter types. Nullability does not change the type `List`, and the order of the parameters is the same, so that lookup still matches. The adapters do have to be regenerated by the build for the tolerant parsing to take effect. Some data class members do change: `copy` takes the raw names, `toString` prints them, destructuring returns the raw list, and `equals` compares the raw lists. I still have to check that no code calls `copy` with the old names. Serialising writes the raw list under the same `data` key.

Tests should parse a full response with valid items and a null `data` in `context_info`, and again in `navigator_info`, and assert that the items survive and the option list is empty. Another should mix null and real entries in the popup and option lists, and check that only the real ones remain, in order. A null popup list should still read as null, and an absent `data` key should still give an empty list in both types. Finally, construction by the old argument names should compile and return the same entries.

@@ -1,7 +1,8 @@
 /*
  * Moshi-parsed response for a block's items: a status code and message, a list of BlockItem
  * entities, and metadata giving the block's style plus an optional button. That button may carry a
- * popup with its own buttons, or context and navigator option lists. Each nested type gets its own
+ * popup with its own buttons, or context and navigator option lists. In the JSON those button lists
+ * may be null or hold null entries; callers only see the real entries. Each nested type gets its own
  * generated adapter, and the defaults apply only when a key is absent from the JSON.
  */
 package com.valrato.modules.data.model.remote.playos
@@ -47,13 +48,35 @@
         @Json(name = "navigator_info") val navigatorInfo: ContextInfo? = null,
     )
 
+    /**
+     * Popup of a button. Read the buttons from popUpBtnInfo: it is null when the JSON list is null,
+     * and never holds null entries. rawButtons is the list exactly as it was parsed.
+     */
+
     @JsonClass(generateAdapter = true)
     data class PopUpInfo(
         @Json(name = "type") val type: String? = null,
-        @Json(name = "data") val popUpBtnInfo: List<PopUpBtnInfo>? = emptyList(),
+        @Json(name = "data") internal val rawButtons: List<PopUpBtnInfo?>? = emptyList(),
         @Json(name = "description") val description: String? = null,
         @Json(name = "title") val title: String? = null,
-    )
+    ) {
+        val popUpBtnInfo: List<PopUpBtnInfo>? = rawButtons?.filterNotNull()
+
+        companion object {
+            /** Keeps calls that pass the buttons as popUpBtnInfo working. */
+            operator fun invoke(
+                type: String? = null,
+                popUpBtnInfo: List<PopUpBtnInfo>?,
+                description: String? = null,
+                title: String? = null,
+            ): PopUpInfo = PopUpInfo(
+                type = type,
+                rawButtons = popUpBtnInfo,
+                description = description,
+                title = title,
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PopUpBtnInfo(
@@ -61,10 +84,23 @@
         @Json(name = "title") val title: String? = null,
     )
 
+    /**
+     * Options of a context or navigator menu. Read them from data: it is empty when the JSON list is
+     * null, and never holds null entries. rawOptions is the list exactly as it was parsed.
+     */
+
     @JsonClass(generateAdapter = true)
     data class ContextInfo(
-        @Json(name = "data") val data: List<ContextInfoData> = emptyList(),
-    )
+        @Json(name = "data") internal val rawOptions: List<ContextInfoData?>? = emptyList(),
+    ) {
+        val data: List<ContextInfoData> = rawOptions.orEmpty().filterNotNull()
+
+        companion object {
+            /** Keeps calls that pass the options as data working. */
+            operator fun invoke(data: List<ContextInfoData>): ContextInfo =
+                ContextInfo(rawOptions = data)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContextInfoData(
